The export dialog always opens with JPEG selected and quality at 90, and it offers no way to change that from outside. A caller that remembers the user's last choice, or wants PNG for a particular image, cannot pre-fill the controls, so the user has to pick the format and move the quality gauge again every time. The panel should let callers preset both the format and the JPEG quality. A quality outside the gauge's range should be pulled into range rather than rejected, and the quality gauge should show or hide to match the preset format.

Today the panel's constructor hard-codes its starting state. It sets the quality gauge to a range of 1 to 100 with a value of 90, then checks `R.id.rbJpeg` on the format group. After that, the only public surface for format and quality is read-only: `getFormat` and `getQuality`. Rotation already has a setter as well as a getter. Format and quality have only getters, so whatever opens the dialog gets the hard-coded defaults and cannot change them.

This matters because the dialog probably collects export settings the user often wants to reuse. The owning dialog builds the panel and then reads back the format, the quality and the rotation. It has no way to push a remembered format or quality into it. The gap sits entirely in this class: the views are private fields, so nothing outside can reach them.

I want two public setters, `setFormat(ImageFormat)` and `setQuality(int)`, as the mirror images of the existing getters. The constructor should then go through the same paths with named defaults instead of bare literals. The 1, 100 and 90 become `MIN_QUALITY`, `MAX_QUALITY` and `DEFAULT_QUALITY`. JPEG becomes `DEFAULT_FORMAT`. The clamping in `setQuality` and the gauge set-up then read from one source of truth, and a future change to the range cannot leave the clamp out of step with the gauge. The old comment "Quality runs from 1 to 100 and starts at 90" becomes false in form once the literals go. I replace it with one that points at the constants.

Selecting JPEG is easy because `R.id.rbJpeg` already exists. Selecting PNG is the awkward part. `getFormat` maps every selection other than `rbJpeg`, including no selection at all, to PNG. So the layout probably has a second radio button, but this class never refers to its id. I do not want to invent an id the layout may not define. Instead I walk the children of `formatGroup` and take the first `RadioButton` whose id is set and is not `rbJpeg`. That needs an import of `android.widget.RadioButton`. If no such button exists, I call `clearCheck()`. `getFormat` then still reports PNG, which fits its documented mapping, and the gauge hides because nothing selected is JPEG.

An obvious alternative would be to always use `clearCheck()` for PNG, since `getFormat` already reads "none" as PNG. That would leave the radio group showing no choice while the panel claims PNG. I rejected it for any layout that actually has a PNG button, and keep it only as the fallback. Another alternative would be a constructor overload that takes the initial format and quality. But the dialog builds the panel in its own constructor, before it probably knows the remembered values, so plain setters that work at any time fit better.

`setFormat` is called from the constructor, so I make it `public final`. This follows the pattern the class already uses for `updateQualityVisibility` and `setRotationVisible`, both of which are reachable during construction. `setQuality` is not called from the constructor, because the constructor sets the gauge value directly with the default. It can stay an ordinary public method like its getter.

Quality visibility needs care. The existing comment says that the `FormatChangeListener` is attached before the initial check, so checking a button triggers `updateQualityVisibility`. But `RadioGroup.check` fires no change callback when the target is already checked. Neither path changes anything in that case. I still have `setFormat` call `updateQualityVisibility()` itself at the end, so the gauge always matches the format afterwards, whether the change came from a check, a clear or no change at all. The constructor keeps its explicit `updateQualityVisibility()` call after the initial preset. It is now redundant but harmless, and the comment about the listener stays true because `setFormat` still goes through `check`.

For `setQuality` I clamp with `Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality))` before calling `qualityGauge.setValue`. I do not know whether `GaugeBar.setValue` clamps by itself, and a stored value from an older range or a bad preference should still land somewhere sensible rather than throw or sit outside the bar. Some examples: `setQuality(75)` leaves `getQuality()` returning 75, `setQuality(150)` gives 100, and `setQuality(0)` or `setQuality(-5)` gives 1. Under the present code none of these calls exist, and `getQuality()` is 90 unless the user drags the gauge.

Format examples under the new code. `setFormat(ImageFormat.PNG)` on a group with a JPEG button and one other radio button checks that other button. `getFormat()` then returns PNG and the gauge becomes INVISIBLE. A following `setFormat(ImageFormat.JPEG)` checks `rbJpeg`, `getFormat()` returns JPEG and the gauge becomes VISIBLE. A `null` format goes to the PNG branch, because only an exact match with JPEG picks the JPEG button, the same way `getFormat` maps anything unknown to PNG. Today there is no way to reach any of these states except by user input.

Existing behaviour stays as it was. A freshly built panel still starts with JPEG checked, quality 90 and a range of 1 to 100, because the constants carry exactly those values and the constructor uses them in the same order. The getters keep their names and return types, and the rotation code is untouched. The dialog's current calls to the constructor, `setSource`, `getRotation`, `getFormat` and `getQuality` compile and behave as before. I also extend the class header comment so it says that callers may preset the format and quality as well as read them.

Tests should pin the clamping at both ends and a value just inside each end. They should check that `setFormat` round-trips through `getFormat` for JPEG and PNG, and that the quality gauge's visibility follows the preset format, including the case where the requested format is already selected and no change callback fires. A test with a group holding only the JPEG button should confirm that asking for PNG clears the selection and `getFormat` still reports PNG.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog's rotate and export-format controls. It shows a rotated preview of a source
- * bitmap, keeps the rotation in 90-degree steps and reports the chosen format and JPEG quality.
+ * bitmap, keeps the rotation in 90-degree steps and reports the chosen format and JPEG quality,
+ * both of which callers may also preset.
  * The constructor wires the views and hides the rotation row. setSource must come before any
  * rotation, since setRotation reads the source's size. Each rotation makes a new bitmap and
  * recycles the previous preview unless that preview is the source.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import org.cynobex.main.R;
@@ -34,6 +36,18 @@
     private LinearLayout rotationLayout;
     private RadioGroup formatGroup;
     private GaugeBar qualityGauge;
+
+    /**
+     * Bounds of the quality gauge; setQuality clamps to them.
+     */
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The format selected when the panel is built.
+     */
+    public static final ImageFormat DEFAULT_FORMAT = ImageFormat.JPEG;
     /**
      * Holds 0, 90, 180 or 270 once setRotation has run.
      */
@@ -49,16 +63,16 @@
         btnRotate.setOnClickListener(new RotateClickListener(this));
 
         qualityGauge = (GaugeBar) dialog.findViewById(R.id.gbQuality);
-        // Quality runs from 1 to 100 and starts at 90.
-        qualityGauge.setMinValue(1);
-        qualityGauge.setMaxValue(100);
-        qualityGauge.setValue(90);
+        // Quality runs from MIN_QUALITY to MAX_QUALITY and starts at DEFAULT_QUALITY.
+        qualityGauge.setMinValue(MIN_QUALITY);
+        qualityGauge.setMaxValue(MAX_QUALITY);
+        qualityGauge.setValue(DEFAULT_QUALITY);
 
         formatGroup = (RadioGroup) dialog.findViewById(R.id.rgFormat);
         formatGroup
                 .setOnCheckedChangeListener(new FormatChangeListener(this));
         // The listener is already attached, so this check also triggers a visibility update.
-        formatGroup.check(R.id.rbJpeg);
+        setFormat(DEFAULT_FORMAT);
 
         updateQualityVisibility();
     }
@@ -85,6 +99,38 @@
             : ImageFormat.PNG;
     }
 
+    /**
+     * Selects the radio button for the given format. Anything other than JPEG, including null,
+     * selects PNG, matching getFormat.
+     */
+    public final void setFormat(ImageFormat format) {
+        if (format == ImageFormat.JPEG) {
+            formatGroup.check(R.id.rbJpeg);
+        } else {
+            int pngId = findPngButtonId();
+            if (pngId != View.NO_ID) {
+                formatGroup.check(pngId);
+            } else {
+                // No other button to check; an empty selection still reads as PNG.
+                formatGroup.clearCheck();
+            }
+        }
+
+        // check() does not notify when the button is already checked, so update explicitly.
+        updateQualityVisibility();
+    }
+
+    private int findPngButtonId() {
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            View child = formatGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rbJpeg) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void setRotation(int degrees){
         // snap to a multiple of 90 degrees in [0, 360)
         int rotation = (degrees / 90 * 90) % 360;
@@ -137,6 +183,14 @@
         return qualityGauge.getValue();
     }
 
+    /**
+     * Presets the JPEG quality; values outside MIN_QUALITY..MAX_QUALITY are clamped.
+     */
+    public void setQuality(int quality) {
+        int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+        qualityGauge.setValue(clamped);
+    }
+
     public int getRotation() {
         return rotation;
     }
